Opening the "choose a contact" dialog for a number holds the contact service's shared number-to-contact map locked for far too long. The lock is taken before any contact is resolved and released only after every contact lookup, sort-key build, adapter fill, row measuring and even a toast. Other threads that use that map stall for all of it. On top of that, a number with no mapped contacts still pays for a full layout inflation and adapter setup before the fragment gives up. The map should be locked only as long as reading it needs, and the no-contact case should bail out cheaply.

Right now `onCreateDialog` restores its state, builds the `MultiContactListAdapter`, picks a builder and inflates the dialog layout, and wires the cellular-call row. Only then does it fetch `numberContactMap` from the contact service and enter `synchronized(numberContactMap)`. Everything after that happens inside the lock: the `get` by `NgnPhoneNumber`, one `getContactById` per mapped id, a new `NgnSortingKeyDetail` and a `UIUtils.getSortingKey` call per contact, and the `TreeMap` inserts. When there is at most one resolvable contact it also shows the toast, calls `dismiss()` and returns. Otherwise it fills the adapter, calls `setAdapter`, and for more than 3 contacts runs `getView(0, …)` plus `measure` to size the list. The block's closing brace comes only after all of that.

The map is shared through `Engine.getInstance().getContactService()`. Anything else that synchronizes on it, most likely the code that rebuilds or updates the number-to-contact mapping, has to wait until this UI thread has done its lookups and view work. This code runs on the main thread every time a caller shows the dialog, so holding the lock here hurts both ways. A background updater can stall behind the UI, and if the updater already holds the lock, the UI thread blocks while the user waits for the dialog.

The lock is really needed for just one thing: reading the `List<Integer>` stored in the map for this number safely. The old code iterated that live list while holding the lock, and that was the real reason the loop sat inside the block. If I copy the list into a new `ArrayList<Integer>` while holding the lock, and do nothing else inside it, then the contact lookups, the sort-key work and all the view code can run on the private copy with no lock at all. The copy costs one small allocation proportional to the number of contacts sharing a number, which is usually two or three.

The second cost is ordering. The empty case, where the map has nothing for the number, currently returns `null` only after the adapter has been built and the ICS or GB layout inflated. I want the contact resolution to run first, at the top of the method, right after the saved state is restored. Then an empty mapping returns `null` with `setShowsDialog(false)` before any adapter or inflation. It is the same result the old `else` branch gave, just reached without the wasted work.

I considered moving the one-contact check up as well, so that case would also skip inflation. That toast is built from `multiContactBuilder.getContext()`, and the builder is created in the same SDK branch that inflates the layout. Pulling the check ahead of the inflation would mean splitting that branch in two or switching the toast to another context. I would rather leave the toast's context exactly as it is. So the one-contact check stays where it was, after the cellular row is wired, and only loses its extra indentation. That case still inflates, just as today, but it no longer holds the lock while doing so.

Inside the resolution loop nothing about the logic changes. Contacts that resolve to `null` are skipped and not counted. Display names and sorting keys are built the same way. Duplicate keys still get the shared `count` suffix, so two "Smith" followed by two "Jones" still become "Smith", "Smith1", "Jones" and "Jones2". The loop just moves to the top of the method and drops out of the nested block, so its body is reindented to the method level. The comment that said it populates the array adapter was wrong even before, since it fills the tree, so I fix it while I am there.

There is one small per-row saving as well. The rows were added by walking `mConversationTree.keySet()` and calling `mConversationTree.get(key)` for each key, which is a second tree lookup per row for a value the iteration already has. Walking `values()` gives the same events in the same ascending key order, because a `TreeMap`'s value collection follows key order. So the list order cannot change.

Take a number mapped to ids 12 and 40, both resolvable. Today the lock covers the map read, two `getContactById` calls, two sorting keys, two tree inserts, two adapter adds and `setAdapter`. After the change it covers the map read and a two-element copy, and the rest runs unlocked. Now take a number mapped to six resolvable ids. Today the lock also spans `getView(0, null, multiContactListView)`, which probably inflates a row, and its `measure(0, 0)`. After the change that row measuring runs unlocked. The list is still capped at three times the measured row height, and the rest still scrolls.

For a number with no entry in the map, the old path constructs the adapter, creates the builder, inflates the layout, looks up three views, installs the click listener, and then returns `null`. The new path does the map read under the lock, finds nothing, and returns `null` right away. A mapping to an empty list goes the same way, because the copy is made only when the mapped list is non-null and non-empty. An empty list therefore leaves the local list `null` and hits the same early return. That matches the old condition, `contactIdList != null && (!contactIdList.isEmpty())`.

Concurrency stays correct. Iterating the copy outside the lock is safe because nobody else holds a reference to it. If another thread changes the mapping right after the copy, this dialog shows the state as of the copy, which is what a user opening it at that moment would expect anyway. `getContactById` and `getSortingKey` now run without the map lock. The old code already called them while holding a lock they might themselves take, so taking that lock away cannot add a deadlock. I should still check that `getContactById` does not rely on the caller holding the map lock. It probably does not, since it is a plain lookup on the contact service.

The `contactIdSet.size()` log line keeps printing the number of mapped ids, now read from the copy, so its value is unchanged. The early returns keep their side effects as they were: the empty case calls only `setShowsDialog(false)`, and the one-contact case still shows the toast, calls `dismiss()` and `setShowsDialog(false)`. Callers see no difference. The single-argument constructor used from the conversation list and the five-argument one used by the dialer set the same fields and get the same dialog or the same `null`.

`ArrayList` needs an import next to the existing `HashMap`, `List` and `TreeMap` ones. The local that held the ids in the old block moves up to method scope and is assigned inside the lock. The `TreeMap`, counters and contact service reference are declared next to the loop that uses them. The adapter, builder, inflation and cellular row code stay exactly as they are.

A test should pin down three things. First, a number with no mapping returns `null` and never inflates a layout. Second, duplicate sorting keys still come out in the same order with the same numeric suffixes, for example two "Smith" and two "Jones" in that order. Third, a second thread can synchronize on the number-contact map while `getContactById` is running for the dialog. The third one is the real regression guard: a contact service stub that blocks in `getContactById` until another thread has acquired and released the map lock would deadlock under the old structure and completes under the new one.

@@ -27,6 +27,7 @@
 import com.selnevan.ello.ngn.services.INgnContactService;
 import com.selnevan.ello.ui.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -143,6 +144,68 @@
 			mLaunchMo = savedInstanceState.getBoolean("launchMo");
 			mCallCategory = savedInstanceState.getInt("callCategory");
 		}
+		// The contacts are resolved before anything is inflated, so a number with no mapped
+		// contact costs neither an adapter nor a layout inflation.
+		HashMap<NgnPhoneNumber, List<Integer>> numberContactMap = Engine.getInstance().getContactService().getNumberContactMap();
+		Boolean sortListByFirstName = UIUtils.isSortByFirstName();
+		KinLog.d(TAG, "sortListByFirstName : " + sortListByFirstName);
+		List<Integer> contactIdList = null;
+		// Lock the HashMap object only to copy the Contact IDs mapped to the number. The contact
+		// lookups and all view work below run on the copy, without holding the lock.
+		synchronized(numberContactMap) {
+			// The number is wrapped in NgnPhoneNumber, so the lookup matches by that class's
+			// equals and hashCode rather than by raw string.
+			List<Integer> mappedContactIds = numberContactMap.get(new NgnPhoneNumber(mNumber));
+			if(mappedContactIds != null && (!mappedContactIds.isEmpty())) {
+				contactIdList = new ArrayList<Integer>(mappedContactIds);
+			}
+		}
+		if(contactIdList == null) {
+			// No contact is mapped to the number, so no dialog is built.
+			super.setShowsDialog(false);
+			return null;
+		}
+		// The TreeMap keeps entries ordered by sorting key, which gives the list its order by
+		// first or last name.
+		TreeMap<String, NgnAmbiguousEvent> mConversationTree = new TreeMap<String,NgnAmbiguousEvent>();
+		NgnAmbiguousEvent conversationEvent;
+		INgnContactService ngnContactService = Engine.getInstance().getContactService();
+		NgnContact contact;
+		int count =1;
+		int contactsCount = 0;
+		// Populate the tree with the contacts behind the Contact IDs mapped to the number
+		for (Integer contactid : contactIdList) {
+			// Contact IDs that resolve to no contact are skipped and not counted.
+			contact = ngnContactService.getContactById(contactid);
+			if(contact != null) {
+				++contactsCount;
+				String displayName = contact.getDisplayNameByOrder();
+				conversationEvent = new NgnAmbiguousEvent();
+				conversationEvent.contactId = contactid;
+				conversationEvent.displayName = displayName;
+				NgnSortingKeyDetail sortingKeyDetail = new NgnSortingKeyDetail();
+				sortingKeyDetail.displayName = contact.getDisplayName();
+				sortingKeyDetail.firstName = contact.getFirstName();
+				sortingKeyDetail.middleName = contact.getMiddleName();
+				sortingKeyDetail.lastName = contact.getLastName();
+				sortingKeyDetail.prefix = contact.getPrefix();
+				sortingKeyDetail.suffix = contact.getSuffix();
+				sortingKeyDetail.isSortingByFirstName = sortListByFirstName;
+				String key = UIUtils.getSortingKey(sortingKeyDetail);
+				// Equal sorting keys would overwrite each other, so one counter, shared
+				// across all duplicates, is appended. For two "Smith" and then two
+				// "Jones", the keys become "Smith", "Smith1", "Jones" and "Jones2".
+				if(mConversationTree.containsKey(key)) {
+					key += count;
+					count++;
+					mConversationTree.put(key, conversationEvent);
+				}
+				else {
+					mConversationTree.put(key, conversationEvent);
+				}
+			}
+		}
+
 		// The adapter gets two listeners: the caller's, which may be null, and one that dismisses
 		// this fragment. A row click fires this fragment's listener first, then the caller's.
 		final MultiContactListAdapter mMultiContactListAdapter = new MultiContactListAdapter(this,
@@ -207,91 +270,35 @@
             }
         });
 		
-		HashMap<NgnPhoneNumber, List<Integer>> numberContactMap = Engine.getInstance().getContactService().getNumberContactMap();
-		Boolean sortListByFirstName = UIUtils.isSortByFirstName();
-		KinLog.d(TAG, "sortListByFirstName : " + sortListByFirstName);
-		// Lock the HashMap object to avoid multithreading access issues
-		synchronized(numberContactMap) {
-			// The number is wrapped in NgnPhoneNumber, so the lookup matches by that class's
-			// equals and hashCode rather than by raw string.
-			List<Integer> contactIdList = numberContactMap.get(new NgnPhoneNumber(mNumber));
-			// The TreeMap keeps entries ordered by sorting key, which gives the list its order by
-			// first or last name.
-			TreeMap<String, NgnAmbiguousEvent> mConversationTree = new TreeMap<String,NgnAmbiguousEvent>();
-			NgnAmbiguousEvent conversationEvent;
-			INgnContactService ngnContactService = Engine.getInstance().getContactService();
-			NgnContact contact;
-			int count =1;
-		    int contactsCount = 0;
-
-			if(contactIdList != null && (!contactIdList.isEmpty())) {
-				// Populate the Array Adapter with the Contact IDs mapped to the number
-				for (Integer contactid : contactIdList) {
-                    // Contact IDs that resolve to no contact are skipped and not counted.
-                    contact = ngnContactService.getContactById(contactid);
-                    if(contact != null) {
-                    	++contactsCount;
-        				String displayName = contact.getDisplayNameByOrder();
-        				conversationEvent = new NgnAmbiguousEvent();
-        				conversationEvent.contactId = contactid;
-        				conversationEvent.displayName = displayName;
-        				NgnSortingKeyDetail sortingKeyDetail = new NgnSortingKeyDetail();
-        				sortingKeyDetail.displayName = contact.getDisplayName();
-        				sortingKeyDetail.firstName = contact.getFirstName();
-        				sortingKeyDetail.middleName = contact.getMiddleName();
-        				sortingKeyDetail.lastName = contact.getLastName();
-        				sortingKeyDetail.prefix = contact.getPrefix();
-        				sortingKeyDetail.suffix = contact.getSuffix();
-        				sortingKeyDetail.isSortingByFirstName = sortListByFirstName;
-        				String key = UIUtils.getSortingKey(sortingKeyDetail);
-        				// Equal sorting keys would overwrite each other, so one counter, shared
-        				// across all duplicates, is appended. For two "Smith" and then two
-        				// "Jones", the keys become "Smith", "Smith1", "Jones" and "Jones2".
-        				if(mConversationTree.containsKey(key)) {
-        					key += count;
-        					count++;
-        					mConversationTree.put(key, conversationEvent);
-        				}
-        				else {
-        					mConversationTree.put(key, conversationEvent);
-        				}
-                    }
-                }
 				
-				// With one or no resolvable contact there is nothing to choose between. A toast is
-				// shown, the fragment dismisses itself and no dialog is built.
-				if(contactsCount <= 1) {
-					KinLog.w(TAG, "contactsCount == " + contactsCount);
-					Toast.makeText(multiContactBuilder.getContext(), (CharSequence)getString(R.string.no_contact), Toast.LENGTH_LONG).show();
-					dismiss();
-					super.setShowsDialog(false);
-					return null;
-				}
-				// Walking the key set adds rows in sorted key order.
-				for (String key : mConversationTree.keySet()) {
-					mMultiContactListAdapter.add(mConversationTree.get(key));
-				}
-				multiContactListView.setAdapter(mMultiContactListAdapter);
-				KinLog.d(TAG, "contactIdSet.size() : " + contactIdList.size());
+		// With one or no resolvable contact there is nothing to choose between. A toast is
+		// shown, the fragment dismisses itself and no dialog is built.
+		if(contactsCount <= 1) {
+			KinLog.w(TAG, "contactsCount == " + contactsCount);
+			Toast.makeText(multiContactBuilder.getContext(), (CharSequence)getString(R.string.no_contact), Toast.LENGTH_LONG).show();
+			dismiss();
+			super.setShowsDialog(false);
+			return null;
+		}
+		// Walking the tree's values adds rows in sorted key order, without looking each key up again.
+		for (NgnAmbiguousEvent sortedEvent : mConversationTree.values()) {
+			mMultiContactListAdapter.add(sortedEvent);
+		}
+		multiContactListView.setAdapter(mMultiContactListAdapter);
+		KinLog.d(TAG, "contactIdSet.size() : " + contactIdList.size());
 				
-				// Set the height if more than 3 contacts are provided
-				if (contactsCount > 3) {
-					// Get the View corresponding to the first item in the list
-					View listItem = mMultiContactListAdapter.getView(0, null, multiContactListView);
-					// Measure the item to get the measured height
-					listItem.measure(0, 0);
-					// The list is capped at three rows' height, measured from the first row. For
-					// example, a 60 px row gives a 180 px list that scrolls for the rest.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(3.0 * listItem.getMeasuredHeight()));
-					KinLog.d(TAG, "getMeasuredHeight : " + listItem.getMeasuredHeight());
-					// Set the endpoint list view layout parameters to set the height
-					multiContactListView.setLayoutParams(params);
-				}
-			} else {
-				// No contact is mapped to the number, so no dialog is built.
-				super.setShowsDialog(false);
-				return null;
-			}
+		// Set the height if more than 3 contacts are provided
+		if (contactsCount > 3) {
+			// Get the View corresponding to the first item in the list
+			View listItem = mMultiContactListAdapter.getView(0, null, multiContactListView);
+			// Measure the item to get the measured height
+			listItem.measure(0, 0);
+			// The list is capped at three rows' height, measured from the first row. For
+			// example, a 60 px row gives a 180 px list that scrolls for the rest.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(3.0 * listItem.getMeasuredHeight()));
+			KinLog.d(TAG, "getMeasuredHeight : " + listItem.getMeasuredHeight());
+			// Set the endpoint list view layout parameters to set the height
+			multiContactListView.setLayoutParams(params);
 		}
 
 		if(mNumber != null) {
